The tier 3 kit's tooltip shows its cooldown as raw seconds with a trailing decimal, built straight from the configured tick count. A 100-tick cooldown reads "5.0s", a one-minute cooldown reads "60.0s" and an hour reads "3600.0s". Long cooldowns are hard to read at a glance, and whole-second values carry a pointless ".0". The cooldown line should show a compact duration instead: "5s", "1m", "1m 31.5s", "1h". Fractions of a second must stay exact to the tick. No other tooltip line changes, and the config value is only read, never changed.

Today, when the cooldown is enabled, the tier 3 tooltip builds its line by taking `SuperiorZiplinesConfig.TIER3_COOLDOWN_TICKS.get()`, dividing it by `20.0`, and adding an "s". The comment above that expression says so: 100 ticks gives "5.0s". This and the "∞ Cooldown: Off" line are the only places in the item where a config value reaches the player, and the whole duration is collapsed into one unit.

The problem shows up at both ends of the range. Any whole number of seconds gets a ".0" suffix, because dividing by a double always yields a double. A configured 100 ticks shows "5.0s". Any cooldown of a minute or more is shown only in seconds: 1200 ticks shows "60.0s", 1830 ticks shows "91.5s" and 72000 ticks shows "3600.0s". A player has to do arithmetic to know how long the kit is locked. The cause is simply that the line has no formatting step between the tick count and the text.

What I want is a duration string that splits the ticks into hours, minutes and seconds and leaves out any unit that is zero. Only the seconds part keeps a fraction, and only when there is one. With that, 100 ticks becomes "5s", 1200 becomes "1m", 1830 becomes "1m 31.5s" and 72000 becomes "1h". The 30-tick case reads "1.5s" both before and after, so short fractional cooldowns look the same as they do now, minus nothing.

I'm keeping the arithmetic in whole ticks rather than reusing the existing `/ 20.0` division. Working in integers lets me take `ticks / TICKS_PER_SECOND` as whole seconds and `ticks % TICKS_PER_SECOND` as leftover ticks. Hours, minutes and seconds then come from plain integer division and remainder on the whole seconds. A double-based approach would need flooring and a subtraction for each unit, and it invites rounding questions that integers avoid entirely.

For the fractional part, one tick is a twentieth of a second, which is exactly five hundredths. So `remainderTicks * (100 / TICKS_PER_SECOND)` gives an exact count of hundredths between 5 and 95. Printing that with `%02d` after the whole seconds and a dot is always exact to the tick. Because the remainder is never zero on this path, the hundredths can end in at most one zero (10, 20 and so on up to 90). Stripping a single trailing "0" therefore turns "0.50" into "0.5" without ever producing a dangling dot.

I format with `Locale.ROOT`. A number pattern under a locale that uses a comma as its decimal separator would otherwise make the line inconsistent with the rest of the English tooltip. The pattern here only contains `%d` placeholders with a literal dot, so that matters less than it would with `%f`. Still, pinning the locale costs nothing and keeps the output independent of the JVM default. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The constants `TICKS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` replace the bare `20.0` that sits in the tooltip line now. They are private and static, and they sit beside the `tier` field. Nothing outside the class can depend on them, and no name that the registration code or the placement manager uses changes. The `Tier` enum, its getters, the constructor and both use handlers stay exactly as they are.

I read the config value into a `long` local before formatting. The existing code divides the value by a double, so it is numeric and most likely an integer tick setting; assigning it to a `long` works for a boxed integer through unboxing and widening. I'm not touching the config itself. It is only read, and the enable flag is still checked first with the same "∞ Cooldown: Off" fallback when it is false.

For the edge case of zero or negative ticks while the cooldown is enabled, the present line would print "0.0s" for zero and a negative seconds value for anything below. I clamp at the start and return "0s" for any value at or below zero. I don't want to reinterpret zero as "Off", because whether the placement manager treats a zero cooldown as disabled still has to be checked. The tooltip should keep reporting what is configured rather than guess at behaviour elsewhere.

The parts are joined with a single space by a small helper that only inserts the separator when something is already in the builder. So "1h 5m" and "2m 0.5s" come out cleanly, and a lone unit never gets a leading space. Seconds appear when either the whole seconds or the leftover ticks are non-zero, so 1210 ticks gives "1m 0.5s" rather than dropping the half second. Minutes that are exactly zero between non-zero hours and seconds are skipped, so 72030 ticks reads "1h 1.5s".

Two comments become false and need mending. The comment above the cooldown line describes division by 20.0 and the "5.0s" result; it will instead describe the duration format with the "5s" and "1m 31.5s" examples. The class header says the tooltip shows "the tier 3 cooldown read from config"; I extend it to say the cooldown is shown as a readable duration.

Everything else in the tooltip is unaffected: the range line, the "Consumed upon use" note for tiers 1 and 2, the blank separator and the three usage lines. The single-use branch never reaches the new code, because only `TIER_3` has `singleUse` false. For tiers 1 and 2 the output is byte-for-byte the same.

A test should pin the formatting function directly, since it is pure. It should cover 100 ticks giving "5s", 30 giving "1.5s", 1 giving "0.05s", 1200 giving "1m", 1210 giving "1m 0.5s", 1830 giving "1m 31.5s", 72000 giving "1h" and 72030 giving "1h 1.5s". It should also cover 0 and a negative value both giving "0s". A tooltip-level check with the cooldown enabled at 100 ticks should confirm the line reads "⌛ Cooldown: 5s". The same check with the cooldown disabled should confirm "∞ Cooldown: Off" is unchanged.

@@ -3,7 +3,8 @@
  * kit is single-use. Using the kit on a block or in the air hands the real work to
  * ZiplinePlacementManager, but only for a ServerPlayer on the side where m_5776_() is false.
  * Shift-use cancels the current selection instead. The tooltip shows the range, then either a
- * consumption note or the tier 3 cooldown read from config.
+ * consumption note or the tier 3 cooldown read from config, shown as a readable duration split into
+ * hours, minutes and seconds.
  */
 package com.valnera.superiorziplines.item;
 
@@ -11,6 +12,7 @@
 import com.valnera.superiorziplines.placement.ZiplinePlacementManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,10 @@
         }
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final Tier tier;
 
     public ZiplineKitItem(Tier tier, Properties properties) {
@@ -129,9 +135,10 @@
             tooltip.add(Component.m_237113_("Consumed upon use").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             if (SuperiorZiplinesConfig.ENABLE_TIER3_COOLDOWN.get()) {
-                // Ticks are divided by 20.0 to give seconds, so a configured 100 ticks displays as
-                // "5.0s".
-                tooltip.add(Component.m_237113_("⌛ Cooldown: " + (SuperiorZiplinesConfig.TIER3_COOLDOWN_TICKS.get() / 20.0) + "s")
+                // The configured tick count is shown as a duration, so 100 ticks displays as "5s"
+                // and 1830 ticks as "1m 31.5s".
+                long cooldownTicks = SuperiorZiplinesConfig.TIER3_COOLDOWN_TICKS.get();
+                tooltip.add(Component.m_237113_("⌛ Cooldown: " + formatCooldown(cooldownTicks))
                         .m_130940_(ChatFormatting.AQUA));
             } else {
                 tooltip.add(Component.m_237113_("∞ Cooldown: Off").m_130940_(ChatFormatting.AQUA));
@@ -143,4 +150,54 @@
         tooltip.add(Component.m_237113_("2.) Right-click again: place at target").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("✖ Shift + Right-click: cancel").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Turns a tick count into a compact duration such as "5s", "1m 31.5s" or "1h". Units that are
+     * zero are left out, and a count of zero or less is shown as "0s".
+     */
+    private static String formatCooldown(long ticks) {
+        if (ticks <= 0L) {
+            return "0s";
+        }
+        long wholeSeconds = ticks / TICKS_PER_SECOND;
+        long remainderTicks = ticks % TICKS_PER_SECOND;
+        long hours = wholeSeconds / SECONDS_PER_HOUR;
+        long minutes = (wholeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = wholeSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            appendPart(builder, hours + "h");
+        }
+        if (minutes > 0L) {
+            appendPart(builder, minutes + "m");
+        }
+        if (seconds > 0L || remainderTicks > 0L) {
+            appendPart(builder, formatSeconds(seconds, remainderTicks));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One tick is five hundredths of a second, so two decimals always hold the exact value. A
+     * non-zero remainder ends in at most one zero, which is trimmed.
+     */
+    private static String formatSeconds(long seconds, long remainderTicks) {
+        if (remainderTicks == 0L) {
+            return seconds + "s";
+        }
+        long hundredths = remainderTicks * (100 / TICKS_PER_SECOND);
+        String text = String.format(Locale.ROOT, "%d.%02d", seconds, hundredths);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "s";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
